The store never shows how far a single download has got. The per-app progress mode in this class builds a progress bar and then cancels the notification right after posting it. Nothing lets the download code refresh it as bytes arrive. The sizes are also read as 32-bit ints, so files over 2 GB give nonsense percentages.

Wanted: a per-app progress notification, keyed by the app id that the completion notice already uses, which the download code can post and then keep current. It should repost only when the visible progress or state changes. It should stay pinned while the download runs and become dismissible when it does not. It should go away when the download row does.

Today showNotification has a TYPE_DOWNLOAD branch. It builds a RemoteViews from notification_download and lets updateProgress fill the bar and percentage from the downloading row whose file_app_id equals currentNotifyId. After the shared settings are applied, the notification is posted under currentNotifyId. Then, for TYPE_DOWNLOAD only, it is cancelled straight away. Whatever the mode was meant for, it can never be seen, and probably nothing reaches it today anyway. The class comment still describes only a summary, an update count and a per-app completion notice, so the per-app progress entry is a gap in the design rather than a finished feature.

The completion side already assumes a per-app notification exists. showDownloadComplete sets currentNotifyId to the numeric app id and calls cancelNotification(appId) before posting the success notice under that same id. A progress notice posted under the app id therefore fits naturally: completion cancels it and reuses the slot. I key the new notice the same way instead of inventing another id range.

The second weakness is in updateProgress. It reads columns 5 and 4 with getInt and passes totalSize straight to setProgressBar as the maximum. Take a 3,000,000,000-byte file with 1,500,000,000 bytes done. The total does not fit in an int, and the cursor probably hands back the truncated value -1,294,967,296. The ratio then comes out near -1.158 and the text reads about "-115.83%". With getLong both sizes survive, the ratio is 0.5, and the text is "50%". RemoteViews.setProgressBar only takes int bounds, so I draw the bar out of 100 using the whole percent rather than the raw byte counts. For the 2,500-of-10,000 example the ratio stays 0.25, the text stays "25%", and the bar now sits at 25 of 100 instead of 2,500 of 10,000. Percent is clamped to 100 in case the downloaded size overshoots the total.

updateProgress already reads the status column into downloadStatus and then ignores it. I have it return that status, or a NO_DOWNLOAD_ROW marker of -1 when there is no readable row. Statuses in this table look like small non-negative codes, since 1 and 5 are the active ones, so -1 probably cannot collide. A row that throws while being read, for example one with a null name, also ends up as NO_DOWNLOAD_ROW because the exception is swallowed before the status is returned. I treat that like a missing row. updateProgress also records the whole percent and the status under currentNotifyId, in two small maps, so a later refresh can tell whether anything visible changed.

In the TYPE_DOWNLOAD branch, a missing row now means nothing is posted, mirroring how TYPE_UPLOAD and TYPE_UPDATE return when they have nothing to show. A status other than 1 or 5 swaps the caller's ongoing flags for FLAG_AUTO_CANCEL. That is the same rule the summary applies through subTotal, so a paused or failed download does not leave an undismissable entry behind. The immediate cancel after notify goes away. The comment on the stored notification is updated, because the new refresh path also looks the notification up in that map.

For posting, I add a public show method taking the app id as a string, like showStartNotification and showDownloadComplete. It parses the id with Integer.parseInt outside any try, as showDownloadComplete does, so a non-numeric id throws to the caller. It then forgets any earlier recorded progress for that id and looks up the downloading row to build the ticker from the app name plus notification_start_download. It posts in TYPE_DOWNLOAD mode with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and a click target of TempDownloadActivity. Without a row it posts nothing. The cursor is closed in a finally block.

For refreshing, I add a second public method. A download callback can fire many times per second, and reposting the whole notification each time is wasteful. If there is no stored notification for the id, or no recorded progress (meaning no live progress notice), it falls back to the show method. That guard matters because the success notice is also stored in notifications under the same id. cancelNotification drops the recorded progress before showDownloadComplete posts that notice, so a late progress callback cannot paint a bar over a completion notice.

Otherwise the refresh method remembers the previous percent and status, points currentNotifyId at the id and builds a fresh RemoteViews. Building a fresh one instead of calling setters on the stored contentView avoids an action list that grows on every call. It then runs updateProgress. If the row is gone, because it was deleted or moved to downloaded, the notice is cancelled through cancelNotification. If neither the percent nor the status changed, it returns without posting. Otherwise it sets the flags both ways, as refreshDownloadNotification does for the summary, swaps in the new view and clears tickerText so the ticker only shows on the first post. Then it reposts under the id.

Here are refresh examples with values. A row going from 2,500 to 2,550 of 10,000 bytes gives 25 both times with the same status, so nothing is posted. Going on to 2,600 gives 26, so the notice is reposted with "26%". A row whose status changes from 1 to a paused code keeps its percent, but the status differs. The notice is reposted with FLAG_AUTO_CANCEL, and a later return to status 1 pins it again.

cancelNotification now also removes the recorded percent and status for the id. It becomes synchronized, because it touches the same HashMaps as the synchronized show and refresh methods, and it is probably called from UI code as well. Adding synchronized keeps the signature compatible for every caller. Its cancel behaviour and its NumberFormatException for non-numeric ids stay as they are. showDownloadComplete keeps calling it first, so completion still clears the progress notice and then posts the success notice under the same id.

Other approaches I considered and passed over. I could have reused showStartNotification, but it posts in TYPE_UPLOAD mode and rewrites the shared summary under DOWNLOADING_NOTIFY_ID. Turning it into a per-app path would change what DownloadManager gets today. I also considered making the refresh path edit the stored RemoteViews the way refreshUpdateNotification does, but that accumulates actions on every byte-level tick. Finally, I considered throttling by time, but the class has no clock-based state, and the visible percent is exactly what decides whether a repost shows anything new.

Some things do not change. The summary and update notifications, the fixed ids, the placeholder replacement, and the flags for TYPE_UPLOAD, TYPE_UPDATE and TYPE_SUCCESS are all untouched. Existing callers compile and behave as before, and tests that look up DOWNLOADING_NOTIFY_ID or UPDATE_NOTIFY_ID see the same notifications.

A test should pin down several things. Showing progress for an app with a downloading row leaves a notification under its numeric id, ongoing while the status is 1 or 5. Showing it for an app without a row posts nothing. A refresh that does not move the whole percent does not repost. A non-active status makes the notice auto-cancel. A size above the int range yields a sane percentage. After showDownloadComplete, the notice under that id is the success notice, and a later progress refresh does not overwrite it.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the store's status-bar notifications: one summary of downloads, one count of
- * available updates, and a per-app completion notice keyed by the numeric app id. A single
+ * available updates, and a per-app progress notice and a per-app completion notice, both keyed by
+ * the numeric app id. A single
  * instance keeps three cursors (downloading rows, downloaded rows, update-eligible apk rows) open
  * and requeries them before counting. The public show methods pick an icon, strings, flags and a
  * target activity and hand them to showNotification, which builds the RemoteViews for the chosen
@@ -70,10 +71,22 @@
      */
     private Cursor[] cursors;
     /**
-     * Shared ID for the next notify call; show and cancel methods overwrite it before calling
-     * showNotification, and TYPE_UPLOAD and TYPE_UPDATE replace it again with their fixed IDs.
+     * Shared ID for the next notify call; show, refresh and cancel methods overwrite it before
+     * calling showNotification or updateProgress, and TYPE_UPLOAD and TYPE_UPDATE replace it again
+     * with their fixed IDs.
      */
     private int currentNotifyId = 10000;
+
+    /**
+     * Returned by updateProgress when the app has no readable downloading row.
+     */
+    private static final int NO_DOWNLOAD_ROW = -1;
+    /**
+     * Whole percent and status last drawn into each app's progress notice; an entry means the
+     * progress notice under that ID is live, and cancelNotification drops it.
+     */
+    private Map<Integer, Integer> lastProgress = new HashMap<Integer, Integer>();
+    private Map<Integer, Integer> lastStatus = new HashMap<Integer, Integer>();
 
     final int TYPE_SUCCESS = 3; // success
 
@@ -155,8 +168,16 @@
             case TYPE_DOWNLOAD:
                 remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_download);
                 // Fills the progress bar and percentage from the downloading row whose file_app_id
-                // equals currentNotifyId.
-                updateProgress(remoteView);
+                // equals currentNotifyId; without such a row nothing is posted. A download whose
+                // status is neither 1 nor 5 is not running, so the caller's ongoing flags give way
+                // to FLAG_AUTO_CANCEL as in the summary.
+                int progressStatus = updateProgress(remoteView);
+                if (progressStatus == NO_DOWNLOAD_ROW) {
+                    return;
+                }
+                if (!isActiveStatus(progressStatus)) {
+                    flags = Notification.FLAG_AUTO_CANCEL;
+                }
                 break;
             case TYPE_UPDATE:
                 currentNotifyId = UPDATE_NOTIFY_ID;
@@ -201,37 +222,45 @@
         notification.contentIntent = pi;
         notificationManager.notify(currentNotifyId, notification);
 
-        if (mode == TYPE_DOWNLOAD) {
-            notificationManager.cancel(currentNotifyId);
-        }
-        // Stored under the ID just used so refreshDownloadNotification and
-        // refreshUpdateNotification can find and edit it.
+        // Stored under the ID just used so refreshDownloadNotification, refreshUpdateNotification
+        // and refreshDownloadProgress can find and edit it.
         notifications.put(currentNotifyId, notification);
     }
 
     /**
-     * Reads sizes as ints from columns 5 (downloaded) and 4 (total) and the name from column 1;
-     * progress stays 0 when the total is 0, avoiding division by zero. Example: 2,500 of 10,000
-     * bytes gives 0.25, formatted by "#.##%" as "25%".
-     */
-    private synchronized void updateProgress(RemoteViews remoteView) {
+     * Reads sizes as longs from columns 5 (downloaded) and 4 (total), so files over 2 GB keep
+     * correct values, and the name from column 1; progress stays 0 when the total is 0, avoiding
+     * division by zero. The bar is drawn out of 100 since RemoteViews only takes int bounds.
+     * Example: 2,500 of 10,000 bytes gives 0.25, a bar at 25 of 100, formatted by "#.##%" as
+     * "25%". The whole percent and the status (column 3) are remembered under currentNotifyId and
+     * the status is returned, or NO_DOWNLOAD_ROW when the app has no readable downloading row.
+     */
+    private synchronized int updateProgress(RemoteViews remoteView) {
+        int downloadStatus = NO_DOWNLOAD_ROW;
         Cursor cursor = context.getContentResolver().query(DownloadingColumns.downloadingUri,
                   null, "file_app_id = " + currentNotifyId, null, null);
         try {
             if (cursor.moveToFirst()) {
-                int downloadStatus = cursor.getInt(3);// status
-                int currentSize = cursor.getInt(5);
-                int totalSize = cursor.getInt(4);
+                int status = cursor.getInt(3);// status
+                long currentSize = cursor.getLong(5);
+                long totalSize = cursor.getLong(4);
                 String appName = cursor.getString(1).replace(".apk", "");
                 double progress = 0;
 
                 if (totalSize != 0) {
                     progress = (double) currentSize / (double) totalSize;
                 }
-                remoteView.setProgressBar(R.id.progressbar_downloading, totalSize,
-                        currentSize, false);
+                int percent = (int) (progress * 100);
+                if (percent > 100) {
+                    percent = 100;
+                }
+                remoteView.setProgressBar(R.id.progressbar_downloading, 100,
+                        percent, false);
                 remoteView.setTextViewText(R.id.app_name, appName);
                 remoteView.setTextViewText(R.id.app_download_p, String.valueOf(new DecimalFormat("#.##%").format(progress)));
+                lastProgress.put(currentNotifyId, percent);
+                lastStatus.put(currentNotifyId, status);
+                downloadStatus = status;
             }
         } catch (Exception e) {
             e.toString();
@@ -240,6 +269,14 @@
                 cursor.close();
             }
         }
+        return downloadStatus;
+    }
+
+    /**
+     * Statuses 1 and 5 count as running downloads, as in the summary counts.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == 1 || status == 5;
     }
 
     /**
@@ -295,6 +332,75 @@
                     Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, intent, TYPE_UPLOAD);
         }
         cursor.close();
+    }
+
+    /**
+     * Show Download Progress
+     */
+    public final synchronized void showDownloadProgress(String appId) {
+        // The progress notice uses the numeric app id as its ID, the same ID the completion notice
+        // later cancels and reuses; a non-numeric appId throws to the caller.
+        currentNotifyId = Integer.parseInt(appId);
+        lastProgress.remove(currentNotifyId);
+        lastStatus.remove(currentNotifyId);
+        Intent intent = new Intent();
+        intent.setClass(context, TempDownloadActivity.class);
+        String appName = null;
+
+        // Nothing is posted unless the app has a downloading row; its name builds the ticker.
+        Cursor cursor = context.getContentResolver().query(DownloadingColumns.downloadingUri, null, "file_app_id = " + appId, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                appName = cursor.getString(1);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (appName != null) {
+            showNotification(R.drawable.n_download_icon,
+                    AppDetails.trimTitle(appName) + context.getString(R.string.notification_start_download),
+                    null, null,
+                    Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR, intent, TYPE_DOWNLOAD);
+        }
+    }
+
+    /**
+     * Refresh Download Progress
+     */
+    public final synchronized void refreshDownloadProgress(String appId) {
+        // A non-numeric appId throws to the caller. Without a live progress notice for the app
+        // (none posted yet, or already cancelled or replaced by the completion notice) a full
+        // showDownloadProgress is done instead.
+        int id = Integer.parseInt(appId);
+        Notification notification = notifications.get(id);
+        if (notification == null || !lastProgress.containsKey(id)) {
+            showDownloadProgress(appId);
+            return;
+        }
+        int previousProgress = lastProgress.get(id);
+        int previousStatus = lastStatus.get(id);
+        currentNotifyId = id;
+        // A fresh view each time keeps the stored one from piling up actions.
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_download);
+        int status = updateProgress(remoteView);
+        if (status == NO_DOWNLOAD_ROW) {
+            // The downloading row is gone, so the progress notice goes with it.
+            cancelNotification(appId);
+            return;
+        }
+        // Reposted only when the whole percent or the status changed.
+        if (lastProgress.get(id) == previousProgress && status == previousStatus) {
+            return;
+        }
+        if (isActiveStatus(status)) {
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        notification.contentView = remoteView;
+        // Only the first post shows the ticker.
+        notification.tickerText = null;
+        getNotificationManager().notify(id, notification);
     }
 
     /**
@@ -412,12 +518,15 @@
     /**
      * Cancel Notification
      */
-    public final void cancelNotification(String appId) {
+    public final synchronized void cancelNotification(String appId) {
         // Also moves currentNotifyId to this app's ID; a non-numeric appId throws
-        // NumberFormatException.
+        // NumberFormatException. Any recorded progress for the app is forgotten, so a later
+        // refreshDownloadProgress starts over instead of editing what is posted under this ID.
         currentNotifyId = Integer.parseInt(appId);
         NotificationManager nv = getNotificationManager();
         nv.cancel(currentNotifyId);
+        lastProgress.remove(currentNotifyId);
+        lastStatus.remove(currentNotifyId);
     }
 
     /**
